The drag coverage of the manage favourites list is thin. Only one gesture is tested: the top row dragged down onto the second. Nobody checks that the stored order stays untouched while a drag is still in progress, although the test's own comments claim it does. Nobody checks that dragging the lower row upward is stored. Nobody checks that a second drag after the first is stored again. Reordering should be pinned in both directions and across repeated drags, and the database should change only when the drag ends, so that regressions in persisting the order show up.

The only drag test, dragStoresTheNewOrder, fetches the drag callback through callback(list, feed2.ItemTouchCallback.class) and calls onMove with the holders at positions 0 and 1. It waits until Volleyball appears before Football in the list text, then calls clearView and waits until titlesByPosition() returns Volleyball then Football. Its comments say the screen flips "before anything is stored" and that the database is checked only after clearView. Nothing asserts the first claim. If the implementation wrote the order on every onMove, the test would pass just the same.

That gives three gaps. First, the mid-drag state is never read from the FAVORITES table. Second, only the downward move, 0 onto 1, is exercised. An upward move, 1 onto 0, takes the other branch of any index arithmetic that maps from and to positions onto PREFERRED_POSITION values. Third, each test performs only one drag. A bug where the adapter's cached list and the stored positions drift apart after the first save would surface only on a second drag.

For the first gap, I read titlesByPosition() right after the screen has flipped and before clearView, and expect Football then Volleyball. A plain assertEquals is enough here, not a waitFor. The claim is that nothing has been written, so there is nothing to wait for, and a waitFor that succeeds at once would prove nothing. The comment that follows, "only after it is the order checked in the database", becomes misleading once the database is also checked before clearView. I reword it to say that only after clearView must the table hold the new order.

For the other two gaps I add two tests. Writing onMove, the screen-order wait and clearView three more times would be noisy, so I add a small helper, dragAndDrop. It takes the list, the drag callback, the from and to positions, and the titles expected above and below after the move. It calls onMove, waits up to 5000 ms, the same bound the other waits use, until the upper title's index in Run.text(list) is below the lower title's, and then calls clearView. It declares throws Exception, like openWithTwoFavorites and callback.

The helper passes the holder at the target position to clearView. The existing test passes the holder at position 0, which after a 0 onto 1 move is Volleyball, not the row that was dragged. A real ItemTouchHelper hands clearView the dragged holder, and that holder sits at the target position after the move, so findViewHolderForAdapterPosition(to) is closer to the real gesture. I leave the existing test's call alone. It may still be covering whatever the implementation does with a non-dragged holder, and loosening or reshaping it is not the goal. The callback probably stores the whole adapter order regardless of which holder it gets, but that still needs checking against feed2.ItemTouchCallback if a new test fails.

The upward test opens the list with openWithTwoFavorites and drags position 1 onto 0, expecting Volleyball above Football on screen. It then waits for titlesByPosition() to equal Volleyball, Football. Today the starting table reads Football, Volleyball by PREFERRED_POSITION, with the two rows inserted at 0 and 1. After the drag ends, the lowest position must belong to Volleyball.

The repeated-drag test uses one callback instance for both gestures, as a single attached ItemTouchHelper would. First it drags 0 onto 1 and waits for the table to read Volleyball, Football. Then it drags position 0, now Volleyball, onto 1 again, expects Football above Volleyball on screen, and waits for the table to return to Football, Volleyball. The second wait cannot pass trivially, because the first wait has already confirmed that the table reads the other way. So it really checks that the second clearView writes again.

Worked through with values: the table starts as Football at 0 and Volleyball at 1. Under the present lines, dragStoresTheNewOrder checks only the final state, Volleyball then Football. With the new assertion, the same run must also show Football then Volleyball between onMove and clearView. For the repeated drag, the sequence of table reads is Football and Volleyball at the start, then Volleyball and Football after the first drop, then Football and Volleyball after the second. Each state after the first is produced by a clearView.

Some edge cases matter for the helper. After onMove, the holders may not be laid out at their new positions until the RecyclerView runs a layout pass. The helper waits for the screen text to flip before it calls findViewHolderForAdapterPosition(to), so the holder exists by then, which is the same ordering the existing test relies on. The lambda captures the upper and lower parameters, which are effectively final, so it compiles as the existing lambdas do. titlesByPosition opens the database read-only while Room holds it open, and the existing test already does the same.

The class Javadoc and the header comment describe what the drag tests cover, so both are updated. They now say that the order is stored only when a drag ends, in either direction, and again on a later drag. Nothing outside the drag tests changes. The swipe and delete-all tests, openWithTwoFavorites, callback and titlesByPosition stay as they are.

@@ -4,7 +4,8 @@
  * position 0 and Volleyball at 1. The swipe and drag tests simulate no touches; they fetch the
  * ItemTouchHelper callbacks attached to the RecyclerView by reflection and call onSwiped, onMove
  * and clearView as a gesture would. Results are read from the screen text, from Run.favorites, and
- * for the order straight from the FAVORITES table.
+ * for the order straight from the FAVORITES table, which must keep its order until clearView ends a
+ * drag.
  */
 package app.favorites3;
 
@@ -43,7 +44,8 @@
 
 /**
  * J38: manage favourites lists the stored favourites (two disciplines of the stand-in), its "delete all" row empties
- * the list, and "add" opens the wizard hub; a swipe deletes one (undo brings it back); a drag stores the new order.
+ * the list, and "add" opens the wizard hub; a swipe deletes one (undo brings it back); a drag, downward or upward,
+ * stores the new order only once it ends, and a later drag stores again.
  */
 @RunWith(AppTestRunner.class)
 public class ManageFavoritesFragmentTest extends WithContentServer {
@@ -97,10 +99,35 @@
         // before anything is stored.
         drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         assertTrue(Run.waitFor(() -> Run.text(list).indexOf("Volleyball") < Run.text(list).indexOf("Football"), 5000));
-        // clearView ends the drag; only after it is the order checked in the database.
+        // Mid-drag nothing is stored yet: the table still holds the first order.
+        assertEquals(Arrays.asList("Football", "Volleyball"), titlesByPosition());
+        // clearView ends the drag; only after it must the database hold the new order.
         drag.clearView(list, list.findViewHolderForAdapterPosition(0));
         // Volleyball must now come first by PREFERRED_POSITION.
         assertTrue(Run.waitFor(() -> Arrays.asList("Volleyball", "Football").equals(titlesByPosition()), 5000));
+    }
+
+    @Test
+    public void dragUpwardStoresTheNewOrder() throws Exception {
+        MainActivity activity = Run.home();
+        ManageFavoritesFragment manage = openWithTwoFavorites(activity);
+        RecyclerView list = manage.getBinding().list;
+        // Volleyball at position 1 is dragged onto 0, the opposite direction of dragStoresTheNewOrder.
+        dragAndDrop(list, callback(list, feed2.ItemTouchCallback.class), 1, 0, "Volleyball", "Football");
+        assertTrue(Run.waitFor(() -> Arrays.asList("Volleyball", "Football").equals(titlesByPosition()), 5000));
+    }
+
+    @Test
+    public void aSecondDragStoresTheOrderAgain() throws Exception {
+        MainActivity activity = Run.home();
+        ManageFavoritesFragment manage = openWithTwoFavorites(activity);
+        RecyclerView list = manage.getBinding().list;
+        ItemTouchHelper.Callback drag = callback(list, feed2.ItemTouchCallback.class);
+        dragAndDrop(list, drag, 0, 1, "Volleyball", "Football");
+        assertTrue(Run.waitFor(() -> Arrays.asList("Volleyball", "Football").equals(titlesByPosition()), 5000));
+        // Volleyball, now at 0, is dragged back below Football; the first order must be stored again.
+        dragAndDrop(list, drag, 0, 1, "Football", "Volleyball");
+        assertTrue(Run.waitFor(() -> Arrays.asList("Football", "Volleyball").equals(titlesByPosition()), 5000));
     }
 
     /** Opens manage favourites from home's settings and stores two disciplines as favourites (positions 0, 1). */
@@ -140,6 +167,18 @@
         throw new AssertionError(type + " not attached");
     }
 
+    /**
+     * Drags the row at from onto to through the drag callback, waits until upper shows above lower, and ends the
+     * drag with clearView on the dragged row, as a finished gesture would.
+     */
+    private static void dragAndDrop(RecyclerView list, ItemTouchHelper.Callback drag, int from, int to,
+                                    String upper, String lower) throws Exception {
+        drag.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        assertTrue(Run.waitFor(() -> Run.text(list).indexOf(upper) < Run.text(list).indexOf(lower), 5000));
+        // After the move the dragged row sits at to.
+        drag.clearView(list, list.findViewHolderForAdapterPosition(to));
+    }
+
     /** Room FAVORITES' titles in PREFERRED_POSITION order. */
     private static List<String> titlesByPosition() {
         List<String> titles = new ArrayList<>();
